On the privacy settings screen, VIP users have to wait for the notification settings request before the list is refreshed, even though only the invisible-footprint switch needs that response. On a slow connection they sit behind a loading dialog for rows that are already known. Responses from overlapping resumes can also each append the footprint rows to the same list. Show the fixed rows to everyone at once, without a loading dialog, and let the footprint switch and its description join at the end when their value arrives. Only the latest resume may contribute them, and only once.

Every resume rebuilds `items` from scratch, and what happens next depends on `isVip`. A non-VIP user gets `refreshAdapter()` immediately. A VIP user gets a loading dialog and a call to `api.getNotificationSettings()`, and `refreshAdapter()` only runs in the success or error callback. The fixed rows are therefore ready before the request starts, but a VIP user does not get them refreshed until the request ends.

Only one value in that response matters here, `vipInvisibleFootprintMode`, and it feeds a single `SwitchSettingItem` at the bottom of the list. Blocking the whole screen for it is out of proportion. The error path already accepts a list without the switch, because it simply refreshes what is there. The screen is therefore usable without the response, and nothing in these lines justifies holding back the other rows.

The second weakness is that the callback does `items += listOf(...)` on a property that a later resume may have replaced in the meantime. Nothing in `onResume` cancels an earlier request. Whether two requests really overlap depends on when the base class clears what `addDisposable` collects, which still has to be checked. If it clears only on destroy, which is probably the case, leaving the screen and coming back during a slow call is enough.

Take a VIP user with the ID check enabled, so that the fixed list has 10 entries. The first resume starts a request, the user leaves and returns, and the second resume builds a new list of 10 and starts another request. Under the present lines both responses then append two entries each, so the list ends with 14 entries and shows the footprint switch twice. Under the new lines the second resume disposes the first request, only the second response sets the footprint rows, and the list ends with 12 entries.

I want to separate the two parts of the list instead of guarding the append. `fixedItems` holds what the activity can build alone, `footprintItems` holds what the server response provides, and `getItems()` returns the first followed by the second. Because the callback assigns `footprintItems` instead of extending a shared list, handling a response twice could not duplicate the rows. The order is also fixed in one place, so the footprint switch and its description always come last.

Assignment alone does not cover everything, because an older response could still overwrite a newer one, or arrive after the user has stopped being VIP. For that reason I keep the running request in `footprintRequest` and dispose it on every resume, before the VIP check and regardless of its result. I prefer this to comparing a counter inside the callback: the code already works with RxJava disposables, and cancelling also drops work that nobody needs. The request still goes through `addDisposable`, so its cleanup by the base class stays as it is, and disposing the same object twice is harmless.

With the fixed rows on screen, the loading dialog has to go. If it stayed, the user would see the rows but probably could not touch them, which would defeat the purpose. Its `doFinally` goes with it, since there is no dialog left to dismiss. I considered a placeholder row for the switch while it loads, but that would need a new text and perhaps a new item type for a short wait, so the two rows simply appear when they are ready.

I clear `footprintItems` on each resume instead of leaving the previous rows up until the new response arrives. Keeping them would avoid the rows disappearing briefly when the user returns, but they would carry a value that may be out of date, and the user could toggle a switch that is about to be replaced. Clearing also preserves the present result for a failed request, which is a list without the footprint switch. The cost is that the last two rows return a moment later than the rest.

The callbacks become smaller as a result. On success with a non-null `setting`, the footprint rows are assigned and the adapter is refreshed a second time. With a null `setting` there is nothing to show beyond the fixed rows, so no second refresh is needed. The error consumer has nothing left to do either, but it has to remain: without one, RxJava would treat a failed request as an unhandled error. For a VIP user with the ID check off and a failing request, the present lines show 8 entries after the failure, while the new lines show the same 8 entries straight away and leave them alone.

One consequence needs a check by hand. The user can now touch the fixed switches while the request is running, and the second `refreshAdapter()` probably rebinds those rows. The item instances in `fixedItems` stay the same between the two refreshes, so any state they keep survives, but it is worth confirming that a switch toggled just before the response does not jump back and that the scroll position holds. `Navigator` and `AccountSettingActivity` only refer to the activity class when they open the screen, so neither needs to change.

A test should hold the settings response back and assert that a VIP user already has the fixed rows, then release it and assert that exactly two more entries follow them, the switch first and its description second. A second case should resume twice with both responses pending and expect one footprint switch, taken from the later request. A third should resume as VIP and then as non-VIP, deliver the first response late, and expect no footprint rows. Null `setting` and error cases should both leave the fixed rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the privacy settings list on every resume. It holds a fixed set of switches and a
  * passcode entry, each followed by an IndexHolder description, and adds the ID-check pair only
- * when config.isIdCardCheckEnabled is true. For VIP users it then fetches settings from the server
- * and appends the invisible-footprint switch before refreshing. Non-VIP users get refreshAdapter
- * straight away. Rebuilding on each resume means changes to VIP status or config show up when the
- * user returns to the screen.
+ * when config.isIdCardCheckEnabled is true. These fixed rows are shown at once for every user. For
+ * VIP users it then fetches settings from the server and adds the invisible-footprint switch below
+ * them when the response arrives. A request still running from an earlier resume is cancelled
+ * first. Rebuilding on each resume means changes to VIP status or config show up when the user
+ * returns to the screen.
  */
 package com.zalvaza.himabu.setting.activity
 
@@ -21,6 +22,7 @@
 import com.zalvaza.himabu.setting.item.base.IndexHolder
 import com.zalvaza.himabu.setting.item.base.SettingItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -30,8 +32,23 @@
      */
     private val userInteractor: AccountRepository by inject()
 
-    private var items: List<SettingItem> = emptyList()
-    override fun getItems() = items
+    /**
+     * Rows that need no server response. Rebuilt on every resume.
+     */
+    private var fixedItems: List<SettingItem> = emptyList()
+
+    /**
+     * The footprint switch and its description, or empty while their value is not known.
+     */
+    private var footprintItems: List<SettingItem> = emptyList()
+
+    /**
+     * The settings request of the latest resume, kept so that the next resume can cancel it.
+     */
+    private var footprintRequest: Disposable? = null
+
+    // The footprint switch and its description always come last.
+    override fun getItems() = fixedItems + footprintItems
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +62,15 @@
         val isVip = account.currentUser?.vip == true
         val isIdCardEnabled = config.isIdCardCheckEnabled
 
-        // listOfNotNull drops the two null slots when ID check is off. The list then has 8 entries
-        // instead of 10, and the remaining items keep their order.
-        items = listOfNotNull(
+        // A response to an earlier resume must not reach the list built below, even if the user is
+        // no longer VIP, so this happens before the VIP check.
+        footprintRequest?.dispose()
+        footprintRequest = null
+        footprintItems = emptyList()
+
+        // listOfNotNull drops the two null slots when ID check is off. The fixed part then has 8
+        // entries instead of 10, and the remaining items keep their order.
+        fixedItems = listOfNotNull(
             PhoneSwitchItem(
                 userInteractor,
                 R.string.privacy_call
@@ -74,20 +97,20 @@
             IndexHolder(R.string.privacy_passcode_description)
         )
 
+        // The fixed rows are complete here, so nobody has to wait for the network to see them.
+        refreshAdapter()
+
         // The VIP-only footprint switch reads vipInvisibleFootprintMode from the notification
-        // settings response, so only VIPs trigger this request and its loading dialog.
+        // settings response, so only VIPs trigger this request.
         if (isVip) {
-            progressDialogManager.showMessageRes(R.string.common_loading)
-            addDisposable(api.getNotificationSettings()
+            val request = api.getNotificationSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { progressDialogManager.dismissDialog() }
                 .subscribe({
                     // A null setting adds nothing, so VIPs then see the same list as non-VIPs.
                     it.setting?.let {
-                        // Appended after the passcode description, so the footprint switch and its
-                        // description always come last.
-                        items += listOf(
+                        // Assigned, not appended, so the rows can never show up twice.
+                        footprintItems = listOf(
                             SwitchSettingItem(
                                 "vip_invisible_footprint",
                                 it.vipInvisibleFootprintMode,
@@ -95,14 +118,13 @@
                             ),
                             IndexHolder(R.string.privacy_footprint_setting_description)
                         )
+                        refreshAdapter()
                     }
-                    // Success and error both call refreshAdapter, so the fixed part of the list is
-                    // shown even when the request fails.
-                    refreshAdapter()
-                }, { refreshAdapter() }))
-        } else {
-            // Non-VIP users have no request to wait for, so the list is shown at once.
-            refreshAdapter()
+                }, {
+                    // The fixed rows are already shown, and the switch stays out without its value.
+                })
+            footprintRequest = request
+            addDisposable(request)
         }
     }
 }
